When the checkout screen misbehaves, the view model leaves no trace of why. Input that arrives while no session is set vanishes, an empty-input answer looks the same whatever caused it, session swaps are silent, and order JSON can go out without a country or currency unnoticed. Make these moments visible in the device log. Lost input and incomplete order JSON should always produce a warning; session changes, field updates, payment method choices and the reason an input counts as empty should appear only when debug logging is turned on. Entered values must never be logged, and all results must stay as they are.

The view model makes several quiet decisions, and each one is hard to tell apart from a fault elsewhere. The header comment says it outright: while no session is set, hasInputValue returns false and updateSessionField does nothing. That is sensible behaviour, but a customer who types into a field during that window loses the text, and the only symptom is a form that looks incomplete later. I want the quiet branches to speak without changing what they decide.

hasInputValue is the clearest case. It folds four situations into one false: no session, a key that is absent, a String that is blank, and a stored value that is null. Whoever asks why a pay button stays disabled gets the same answer for all four, although the first points at session timing, the second at a field that is never written, and the third at the customer. The information exists at the moment of the decision and is thrown away.

I could put a log call in each branch of the nested expression there, but then the message and the result are two things that have to be kept in step. I prefer to turn the decision round: a private emptyInputReason returns a short reason, or null when the input counts, and hasInputValue returns true exactly when there is no reason. The reason that is logged is then the one that produced the false. The checks keep their order: session, key, then value.

Take a field whose key is postalCode. If the session stores two spaces under it, today isNotBlank gives false and nothing else happens. With the new code the result is still false, and with debug logging on the log says "Input postalCode counts as empty: value is blank". If the session stores "75001", both versions return true, and the new one logs nothing, since there is nothing to explain. One small difference is that inputValues() is read once per call instead of twice when the key is present, so the presence check and the lookup work on the same object.

setSession needs a little more than a line saying it ran. Setting a first session, replacing one, clearing one and passing the same object again all go through the same few calls, and they mean different things when tracing a lost form. So I keep hold of the previous session before the field is overwritten and describe the transition from the pair. Identity is the right comparison for the repeated case, because the question is whether the very same object came back.

The item count belongs in that message too, as an empty screen after a swap is otherwise ambiguous. I must not call items() a second time to get it, because it may do real work or build new objects. Storing the list in a local, posting it and logging its size keeps it to a single call. A swap to a session with three items then logs "Session replaced, 3 items published", and clearing it logs "Session cleared, item list emptied". The posts themselves keep their order and their values. setSession does not refresh the selected types, and I leave that alone, since altering it would change what observers receive.

In updateSessionField I treat the two outcomes differently. A successful update is routine and goes to debug: which key, whether the value was blank or filled, whether the items were rebuilt, and how many types are selected. The missing session case is lost input, so it becomes a warning that is visible by default. For key postalCode without a session, today nothing at all happens; afterwards the session state and the LiveData are still untouched, and the log carries "Field postalCode ignored: no session is set". The header comment's claim that the function does nothing stops being true, so it has to be reworded along with this.

The hard limit is what may be written. These fields hold whatever the customer enters on a payment screen, and device logs get attached to bug reports. Logging the value is out of the question, and I also avoid its length, which says more than a diagnosis needs. Blank or filled is enough. The helper's comment states this rule, because the next person to add a message will look there first.

buildOrderJson has a different sort of silence. Calling put on a JSONObject with a null value does not store a null; it leaves the object without that key. Suppose the country code is null, the currency is "EUR" and the locale tag is "en-US": the result today is an object with only currencyCode and localeCode, handed on with no hint that anything is missing. The new code returns the same object and warns "Order JSON has no value for: countryCode". A blank string is still stored as it is, but is reported the same way, since it is no more useful to a receiver. Whether the settings can really hold a null depends on their declared types, which still has to be checked; the blank case is worth the check on its own.

I do the check after the puts by asking the finished object with optString, which gives an empty string for an absent key. Testing the inputs beforehand would tie the check to the type of each setting, while reading back covers absence and blankness with one condition. I do not throw or fill in a default: an order without a country may be acceptable in some flows, and that is not for a diagnostic to decide.

For the mechanism I use the platform's Log class directly. Injecting a logger through the constructor would be easier to substitute in tests, but it would break the code that constructs the view model for little gain. Debug messages go through a small private inline helper guarded by Log.isLoggable, so the strings are not built while debug is off. That matters because hasInputValue is probably called on every refresh of the form. The platform default for a tag is INFO, so debug stays quiet until someone sets the log property for it. Older Android versions reject tags longer than 23 characters in isLoggable, and "CheckoutViewModel" has 17, so it is safe.

The warnings could repeat: someone typing ten characters without a session may produce ten lines. I accept that, because the repetition shows how much input was lost, and suppressing it would require extra state. setPaymentMethodType gets a debug line that also says whether a session was active, since a choice made before the session exists is the ordering problem this logging is meant to expose.

Tests should pin the results first: hasInputValue is false without a session, for an absent key and for a blank string, and true for a filled one. Then they should check that updating a field without a session gives one warning naming the key, that no message ever contains the value passed in, and that items() is called once per setSession. Plain JVM tests run against Android stubs that throw unless default return values are enabled or Log is faked, so that test setup has to be checked before this goes in.

@@ -4,10 +4,13 @@
  * updateSessionField writes a field into the session and refreshes the selected types, and the
  * items only when asked to. hasInputValue and the items list read from the current session, and
  * buildOrderJson reads the order settings from the config. While no session is set, hasInputValue
- * returns false and updateSessionField does nothing.
+ * returns false and updateSessionField only logs a warning.
+ * Lost input and incomplete order JSON are logged as warnings, everything else at debug level.
+ * Log messages never contain values the customer has entered.
  */
 package io.primer.android.internal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,12 +69,25 @@
      * values later on the main thread rather than at once.
      */
     fun setSession(session: BaseViewModel?) {
+        val previous = this.session
         this.session = session
         isLoading.postValue(false)
         resultTypeLiveData.postValue(ResultType.NONE)
         session?.let {
-            itemsLiveData.postValue(session.items())
-        } ?: itemsLiveData.postValue(listOf())
+            val items = session.items()
+            itemsLiveData.postValue(items)
+            logDebug { "Session ${describeChange(previous, session)}, ${items.size} items published" }
+        } ?: run {
+            itemsLiveData.postValue(listOf())
+            logDebug { "Session ${describeChange(previous, null)}, item list emptied" }
+        }
+    }
+
+    private fun describeChange(previous: BaseViewModel?, next: BaseViewModel?): String = when {
+        next == null -> if (previous == null) "still absent" else "cleared"
+        previous == null -> "set"
+        previous === next -> "set again to the same object"
+        else -> "replaced"
     }
 
     fun launchSession() {
@@ -90,11 +106,20 @@
             if (isNetworkSensitive) itemsLiveData.value = it.items()
 
             // Selected types are refreshed on every edit, whether or not the items were rebuilt.
-            selectedTypesLiveData.value = it.selectedTypes()
-        }
+            val selectedTypes = it.selectedTypes()
+            selectedTypesLiveData.value = selectedTypes
+
+            // The value is customer input, so only whether it was filled reaches the log.
+            logDebug {
+                val content = if (value.isBlank()) "blank" else "filled"
+                val items = if (isNetworkSensitive) "rebuilt" else "kept"
+                "Field $key is $content, items $items, ${selectedTypes.size} selected types"
+            }
+        } ?: Log.w(TAG, "Field $key ignored: no session is set")
     }
 
     fun setPaymentMethodType(paymentMethodType: String) {
+        logDebug { "Payment method type $paymentMethodType chosen, session active: ${session != null}" }
         paymentMethodTypeLiveData.postValue(paymentMethodType)
     }
 
@@ -107,27 +132,50 @@
         put("countryCode", countryCode)
         put("currencyCode", currencyCode)
         put("localeCode", localeCode)
+
+        // Putting null leaves the key out, and optString gives "" for an absent key, so this finds
+        // both missing and blank settings.
+        val missing = listOf("countryCode", "currencyCode", "localeCode")
+            .filter { optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Order JSON has no value for: ${missing.joinToString()}")
+        }
     }
 
     /**
      * Returns false without a session or when the field key is absent.
      */
     fun hasInputValue(inputType: PrimerInputElementType): Boolean {
-        return session?.run {
-            if (inputValues().has(inputType.field)) {
-                // A String counts only when not blank, so "  " gives false. Any other value counts
-                // when non-null, so a key stored with null gives false.
-                when (val inputValue = inputValues()[inputType.field]) {
-                    is String -> inputValue.isNotBlank()
-                    else -> inputValue != null
-                }
-            } else {
-                false
-            }
-        } ?: false
+        val reason = emptyInputReason(inputType) ?: return true
+        logDebug { "Input ${inputType.field} counts as empty: $reason" }
+        return false
+    }
+
+    /**
+     * Says why the input counts as empty, or returns null when it has a value.
+     */
+    private fun emptyInputReason(inputType: PrimerInputElementType): String? {
+        val inputValues = session?.inputValues() ?: return "no session is set"
+        if (!inputValues.has(inputType.field)) return "key is absent"
+
+        // A String counts only when not blank, so "  " is empty. Any other value counts
+        // when non-null, so a key stored with null is empty.
+        return when (val inputValue = inputValues[inputType.field]) {
+            is String -> if (inputValue.isBlank()) "value is blank" else null
+            else -> if (inputValue == null) "value is null" else null
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for TAG, which it is not by default.
+     * Messages may name field keys, states and counts, but never a value the customer entered.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "CheckoutViewModel"
         const val DEFAULT_COUNT = 0
     }
 }
